The download half of the video player view model is harder to read than its job deserves. Working out a file name from a URL repeats the same slash search four times inside one nested expression, and the init block mixes pipeline wiring with path building, the album copy and event reporting. Please simplify this so that each step of a download can be read and changed separately, and so that comments describe the real naming rule. Behaviour must stay exactly as it is: same file names, same target directory, same events in the same order.

The weakest spot is getFileNameByUrl. It wants the text after the last slash, cut at a question mark if there is one, yet it spells out this.substring(this.lastIndexOf("/") + 1) four times: once as the receiver, once in the condition, once to get a length, and once more to find the question mark. Each call evaluates three of those four copies. The cost is trivial, but a reader has to compare the copies by eye to be sure they are the same, and anyone adjusting the rule must touch all four.

The second problem is placement. The download pipeline in init builds a File inside flatMapFirst, and its collector then spells out a when over DownloadState, including the copy into the album. So the reader meets the directory choice, the naming and the event mapping before seeing that the pipeline itself is only an action filter, a download and a collector.

For the name, the standard library already has the two operations needed. substringAfterLast("/") returns everything after the last slash, and by default returns the whole string when there is no slash. substringBefore("?") returns everything up to the first question mark, and the whole string when there is none. Those defaults match the present arithmetic: lastIndexOf gives -1 for a missing slash, adding 1 gives 0, and substring(0) is the full text. The explicit -1 test for the question mark becomes the second default.

Take media/clips/intro.mp4?size=2. Today the last slash is at index 11, so the tail is intro.mp4?size=2, the question mark in that tail is at index 9, and the result is intro.mp4. With the two library calls, the first gives intro.mp4?size=2 and the second gives intro.mp4. An input without a slash or a query, such as intro.mp4, comes back whole from both versions.

The order of the two calls matters. For clip.mp4?next=a/b the present code finds the slash inside the query, takes b as the tail, sees no question mark there and returns b. Slash first and question mark second also gives b. Cutting at the question mark first would give clip.mp4, which is arguably a nicer name, but it would change where such a file lands. This is meant to be a pure simplification, so I keep the order and leave that choice for a separate decision.

The existing comment on that function promises the last path segment without any query string, which the example just contradicts. Since I am restating the rule in code anyway, I reword the comment to say what actually happens: the text after the last slash, cut at the first question mark after it, with the slash search seeing the query too. That way nobody later swaps the two calls believing them interchangeable.

Next I give the target file its own function, downloadTarget, which takes the URL and returns the File in the external downloads directory. The flatMapFirst lambda then holds only the call to repo.download. The function is still called from inside that lambda, so the directory is looked up once per accepted action, just as now, and not once when the view model is created. That matters because getExternalFilesDir can return null when external storage is unavailable, and caching its answer early would fix a bad value in place.

The collector's when moves into onDownloadState, a private suspending function. It has to suspend because it sends to eventsChannel, and the collector lambda already does so today. I keep the three branches as they are. Error still sends DownloadErr with the throwable, InProgress still sends DownloadProcess with the progress value, and Success still calls Save.saveVideoToAlbum before sending DownloadComplete.

I considered going further and mapping each state to an event as a value, so that a single send would remain. But Success also has the album copy, which would either hide a side effect inside a mapping or need a second type test beside it. It would also turn the when into an expression, which must be exhaustive; DownloadState is probably sealed, but I would rather not make the change depend on it. One function with three plain branches is easier to follow.

Both new functions need the application context after construction, and today applicationContext is a plain constructor parameter, usable only from initialisers and the lambdas written there. Making it a private val solves that. The parameter keeps its name, type, position and qualifier, so the generated factory, which calls the constructor with applicationContext, repo and membershipRepo, still compiles. Holding it is harmless, because it is the application's context and not an activity's, and the collector lambda in init already captures it for as long as it runs.

The alternative was to pass the context to each helper as an argument. That avoids the property but adds a parameter to both functions for something the class plainly owns, next to repo and membershipRepo, which are already private properties. I also considered moving the whole download pipeline out of init. I leave it there, because the header comment says both pipelines are started in init, and with its two lambdas reduced to one call each it is short enough to read in place.

Only the download side changes. The header comment remains true about the shared flow, the dropped actions and the unlimited channel, so I only add a sentence saying where the download steps live. No import changes: File and Environment are still used by downloadTarget, Save and DownloadState are still used by onDownloadState, and the string functions belong to the default Kotlin imports.

A test should pin the behaviour through a fake DownloadRepo that records the file it is given. The name cases worth fixing are a URL with a query, one without, one with no slash, and one with a slash inside the query, expecting intro.mp4 style names in the first three and b in the last. A second test should have the fake emit an in-progress state and then an error, and check that eventFlow yields DownloadProcess before DownloadErr with the same progress and throwable. The success branch touches the album through Save, so it probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * download that is then saved to the album. dispatch pushes actions into a shared flow, and two
  * pipelines started in init each pick out one action type. Each pipeline uses flatMapFirst, so a
  * new action of that type is dropped while the previous one is still running. Results go into an
- * unlimited channel that the UI reads through eventFlow.
+ * unlimited channel that the UI reads through eventFlow. The steps of a download, choosing the
+ * target file and reporting each state, are private functions that the download pipeline calls.
  */
 package com.selrenix.faceswap.viewmodel
 
@@ -34,7 +35,7 @@
 
 @HiltViewModel
 class VideoPlayerViewModel @Inject constructor(
-    @ApplicationContext applicationContext: Context,
+    @ApplicationContext private val applicationContext: Context,
     private val repo: DownloadRepo,
     private val membershipRepo: MembershipRepo,
 ) : ViewModel() {
@@ -83,23 +84,31 @@
         actionsFlow
             .filterIsInstance<VideoPlayerAction.DownImg>()
             .flatMapFirst { action ->
-                val file = File(
-                    applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    action.url.getFileNameByUrl()
-                )
-                // The file goes in the app's external downloads directory, named from the URL.
-                repo.download(action.url, file)
+                repo.download(action.url, downloadTarget(action.url))
             }.launchIn(viewModelScope) { state ->
-                when (state) {
-                    is DownloadState.Error -> eventsChannel.send(VideoPlayerEvent.DownloadErr(state.throwable))
-                    is DownloadState.InProgress -> eventsChannel.send(VideoPlayerEvent.DownloadProcess(state.progress))
-                    is DownloadState.Success -> {
-                        // Copy the file into the album before reporting completion.
-                        Save.saveVideoToAlbum(applicationContext, state.file.absolutePath)
-                        eventsChannel.send(VideoPlayerEvent.DownloadComplete)
-                    }
-                }
+                onDownloadState(state)
             }
+    }
+
+    /**
+     * Reports one state of a running download to the UI as the matching event.
+     *
+     * It suspends only because sending to a channel does; the channel itself is unlimited.
+     */
+    private suspend fun onDownloadState(state: DownloadState) {
+        when (state) {
+            is DownloadState.Error ->
+                eventsChannel.send(VideoPlayerEvent.DownloadErr(state.throwable))
+
+            is DownloadState.InProgress ->
+                eventsChannel.send(VideoPlayerEvent.DownloadProcess(state.progress))
+
+            is DownloadState.Success -> {
+                // Copy the file into the album before reporting completion.
+                Save.saveVideoToAlbum(applicationContext, state.file.absolutePath)
+                eventsChannel.send(VideoPlayerEvent.DownloadComplete)
+            }
+        }
     }
 
     fun dispatch(action: VideoPlayerAction) {
@@ -109,15 +118,21 @@
         }
     }
 
-    // Last path segment of the URL, without any query string.
+    /**
+     * The file a download is written to: in the app's external downloads directory, named from
+     * the URL. The directory is looked up on every call, since external storage can come and go.
+     */
+    private fun downloadTarget(url: String): File {
+        return File(
+            applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            url.getFileNameByUrl()
+        )
+    }
+
+    // The text after the last slash, cut at the first question mark that follows it. The search
+    // for the slash covers the query string too, so the order of the two calls matters. Without
+    // a slash or a question mark the corresponding call returns its input unchanged.
     private fun String.getFileNameByUrl(): String {
-        return this.substring(this.lastIndexOf("/") + 1)
-            .substring(
-                0,
-                if (this.substring(this.lastIndexOf("/") + 1).indexOf("?") == -1)
-                    this.substring(this.lastIndexOf("/") + 1).length else this.substring(
-                    this.lastIndexOf("/") + 1
-                ).indexOf("?")
-            )
+        return substringAfterLast("/").substringBefore("?")
     }
 }
